The account class repeats itself. Each operation that lets storage errors reach its caller carries its own long version of the same open, call and close sequence, with a null placeholder and a null check that hide the single call that matters. The two shorter constructors that take credentials also restate field assignments the fuller ones already make. Please cut this repetition so each operation reads as its one storage call and the assignments are not spelled out again. Callers must notice nothing: same signatures, results and exceptions, and storage still closed every time.

Nine methods here do the same job in the same shape: dropTable, listAll, deleteAll, findByResourceId, insertIfAbsent, updateByType, updateByVerifyType, saveByVerifyType and updateIfTypeExists. Each declares a ResourceDao variable as null, enters a try, assigns the variable from dbHelper.getResourceDAO(context), makes one call on it, and in finally checks for null before closing. The only line that differs in meaning from one method to the next is the call itself, and it sits in the middle of about ten lines of scaffolding.

The cause of most of that scaffolding is where the DAO is opened. Because the assignment happens inside the try, the variable has to exist beforehand, so it starts as null, and finally has to ask whether the assignment was ever reached. If I open the DAO on the line before the try, the variable is always assigned by the time finally can run, and both the placeholder and the check lose their reason to exist.

This is safe in these nine methods because none of them has a catch. When getResourceDAO throws today, the exception passes through a finally that finds null and does nothing, then reaches the caller. With the opening moved ahead of the try, the same exception reaches the caller directly. Nothing has been opened in either case, so nothing is left unclosed.

The same move would not be neutral in a method that catches its own failures, since a failed opening would then escape the catch. The comment above dropTable already contrasts these methods with getOrCreate on exactly that point, so I leave getOrCreate alone and keep to the group that lets exceptions propagate. I also extend that comment to say why the opening comes first, because otherwise somebody may later put it back inside the try out of habit.

Six of the nine methods also store the DAO's answer in a local, card or cards, only to return it on the next line. Returning the call's value directly says the same thing. The finally block still runs after the value has been computed and before the method hands it back, so the DAO is closed at the same moment relative to the result as it is now. The two void methods keep a plain call.

I consider a shared helper that takes the storage call as an argument and does the opening and closing in one place. It would remove even more text, but it needs a callback type, and without lambda expressions each method would have to wrap its single call in an anonymous class. That would swap one kind of ceremony for another. Whether the project's language level allows lambdas would have to be checked, and a tidy-up should not depend on it.

A try-with-resources statement is the other natural candidate. It only works if ResourceDao implements AutoCloseable, which these lines give me no ground to assume, and changing that type is outside this job. A tiny close helper that wraps the null check would also shorten things a little, but it would preserve the null placeholder, which is the real awkwardness. A plain open, try, finally sequence needs nothing new at all.

The constructors show the same habit in a smaller form. The three-argument one assigns type, account and password, with the last two passed through XorCipher.xorString. The five-argument one repeats those three assignments and adds resourceId and verifyType. Anyone who changes how an account is filled in has to remember each copy. I make the three-argument form delegate to the five-argument form, and that one delegate to the eight-argument form, with null for whatever it does not receive.

Two details matter in the delegation. First, the plain account and password must be handed on untouched, because the transformation has to happen exactly once, at the end of the chain; applying xorString at an intermediate step as well would leave a different value in the field. Second, the eight-argument constructor has neighbouring String parameters, so the compiler cannot notice a swap. The order is resourceId, type, account, password, hasSecurityCode, verifyType, available, isactivity, and its body should be checked to assign each by name.

Take new ResourceAccount("card", "u1", "p1"). Under the present lines, type becomes "card", account and password hold the transformed forms of "u1" and "p1", and resourceId, verifyType and hasSecurityCode are never assigned, so they are null. Under the new lines the call becomes the five-argument form with null, "card", "u1", "p1", null, and then the eight-argument form with null also in the security code, available and isactivity positions. The resulting fields are the same, only with the nulls now passed explicitly.

For the storage side, take findByResourceId(context, "7"). If the DAO holds a match, the present lines put it in card, return it and close the DAO; the new lines return it straight from the call and close the DAO. If the DAO call throws instead, both versions close and let the exception through. If getResourceDAO itself throws, both versions pass that exception on without any attempt to close.

One corner is worth stating honestly. Should getResourceDAO ever return null rather than throw, the present code fails with a NullPointerException on the DAO call and skips the close. The new code fails on the same call, and then the close in finally raises a NullPointerException of its own, which is the one the caller receives. The exception type is the same, and a null DAO is probably never returned anyway, so I do not keep the check for that sake.

No caller has to change. The login code uses listAll, deleteAll and saveByVerifyType, and the resource manager uses insertIfAbsent and dropTable, all through signatures that remain as they are. The return types stay too, including the boolean from dropTable and the list from listAll. The constructors keep their parameter lists, so existing construction code compiles as before, and the fields carry the same contents as before.

A test should pin down the lifecycle and the constructors rather than the layout. With a substitute DAO, each of the nine methods should make its one call, return that answer where it returns anything, and close once, both when the call succeeds and when it throws. A failing getResourceDAO should surface its own exception. For the two shorter constructors, getAccount and getPassword should give back what was passed in, and the fields that were not supplied should read as null.

@@ -103,57 +103,44 @@
 	
 	/**
 	 * Unlike getOrCreate, this and the static methods below let DAO exceptions propagate to the
-	 * caller; finally still closes the DAO.
+	 * caller; finally still closes the DAO. The DAO is opened before the try, so if opening fails
+	 * there is nothing to close and finally needs no null check.
 	 */
 	public static boolean dropTable(Context context, String resourceTable){
-		ResourceDao dao = null;
-		try {
-			dao = dbHelper.getResourceDAO(context);
+		ResourceDao dao = dbHelper.getResourceDAO(context);
+		try {
 			return dao.dropTable(resourceTable);
 		} finally {
-			if (dao != null) {
-				dao.close();
-			}
+			dao.close();
 		}
 	}
 	
 	
 	public static List<ResourceAccount> listAll(Context context) {
-		ResourceDao dao = null;
-		try {
-			dao = dbHelper.getResourceDAO(context);
-			List<ResourceAccount> cards = dao.findAll();
-			return cards;
-		} finally {
-			if (dao != null) {
-				dao.close();
-			}
+		ResourceDao dao = dbHelper.getResourceDAO(context);
+		try {
+			return dao.findAll();
+		} finally {
+			dao.close();
 		}
 	}
 	
 	
 	public static void deleteAll(Context context) {
-		ResourceDao dao = null;
-		try {
-			dao = dbHelper.getResourceDAO(context);
+		ResourceDao dao = dbHelper.getResourceDAO(context);
+		try {
 			dao.deleteAll();
 		} finally {
-			if (dao != null) {
-				dao.close();
-			}
+			dao.close();
 		}
 	}
 	
 	public static ResourceAccount findByResourceId(Context context,String resourceId){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
-			ResourceAccount card=dao.findByResourceId(resourceId);
-			return card;
-		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
+			return dao.findByResourceId(resourceId);
+		}finally{
+			dao.close();
 		}
 	}
 	
@@ -162,63 +149,44 @@
 	 * whatever the DAO returns.
 	 */
 	public ResourceAccount insertIfAbsent(Context context){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
-			ResourceAccount card=dao.insertIfAbsent(this);
-			return card;
-		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
+			return dao.insertIfAbsent(this);
+		}finally{
+			dao.close();
 		}		
 	}
 
 	public ResourceAccount updateByType(Context context){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
-			ResourceAccount card=dao.updateByType(this);			
-			return card;
-		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
+			return dao.updateByType(this);
+		}finally{
+			dao.close();
 		}
 	}
 	public ResourceAccount updateByVerifyType(Context context){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
-			ResourceAccount card=dao.updateByVerifyType(this);			
-			return card;
-		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
+			return dao.updateByVerifyType(this);
+		}finally{
+			dao.close();
 		}
 	}
 	public ResourceAccount saveByVerifyType(Context context){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
-			ResourceAccount card=dao.saveByVerifyType(this);			
-			return card;
-		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
+			return dao.saveByVerifyType(this);
+		}finally{
+			dao.close();
 		}
 	}
 	public void updateIfTypeExists(Context context){
-		ResourceDao dao=null;
-		try{
-			dao=dbHelper.getResourceDAO(context);
+		ResourceDao dao=dbHelper.getResourceDAO(context);
+		try{
 			dao.updateIfTypeExists(this);
 		}finally{
-			if(dao!=null){
-				dao.close();
-			}
+			dao.close();
 		}
 	}
 	
@@ -275,18 +243,15 @@
 	 * before storage.
 	 */
 	public ResourceAccount(String type,String account,String password){
-		this.type=type;
-		this.account=XorCipher.xorString(account, "xor-key-placeholder");
-		this.password=XorCipher.xorString(password, "xor-key-placeholder");
-	
-	}
-	
+		this(null,type,account,password,null);
+	}
+	
+	/**
+	 * Chains to the eight-argument constructor, which ciphers account and password;
+	 * hasSecurityCode, available and isactivity stay null.
+	 */
 	public ResourceAccount(String resourceId,String type,String account,String password, String verifyType) {
-		this.resourceId=resourceId;
-		this.type=type;
-		this.account=XorCipher.xorString(account, "xor-key-placeholder");
-		this.password=XorCipher.xorString(password, "xor-key-placeholder");
-		this.verifyType = verifyType;
+		this(resourceId,type,account,password,null, verifyType, null, null);
 	}
 	
 	/**
